The XML helper can give the opening tag and the closing tag of an element, but nothing for what lies between them. Code that keeps an element it does not understand and writes it back has to walk the children itself, and the escaping it needs for text is not open to it. We want one call that returns a whole element as XML text: nested elements, attributes, text, comments and processing instructions, in document order and properly escaped. CDATA may come out as ordinary escaped text. The existing start and end tag strings must stay exactly as they are.

Today the class stops at the edges of an element. getStartTag builds the name and the attributes and says in its comment that the children are left out, and getEndTag returns the closing tag. The install inventory and its XML writer print these for unknown elements, so the content in between is left to each caller. That is the part where mistakes are easy, because text needs escaping and the escape method is private.

Take an element HOME with the attribute NAME holding a&b, the text x < y, a comment n and an empty child E. Under the present lines the most I can get is `<HOME NAME="a&amp;b">` and `</HOME>`; the text, the comment and E are missing from both. With the new method, getElementText, the same element gives `<HOME NAME="a&amp;b">x &lt; y<!--n--><E></E></HOME>`. The empty child comes out as a pair of tags and not in the short form, which matches what printing the start tag and the end tag already amounts to.

The walk is a recursion over the DOM nodes into one StringBuffer. An element writes its start tag, its children and its end tag; text goes through the escaping; comments and processing instructions are written back in their own form. I could return a string at every level and join them, which would need no change to the existing methods, but each nested level would then copy its content again. So I let the start tag and the escaping append to a buffer handed to them, and keep getStartTag as a thin public method over that.

The helper for the start tag takes the DOM Element type and not XMLElement, since children arrive as plain nodes and nothing in the walk needs more than the DOM interface. For the same reason the walk writes the closing tag from the node name itself instead of calling getEndTag, which asks for an XMLElement. The public signatures keep XMLElement, so callers compile as before.

CDATA needs a decision. Keeping the section would preserve its look, but a node built in code may contain the characters that end a section, and then it has to be split. Treating it like text avoids that case altogether, and a reader gets the same characters. An element S whose CDATA section holds a<b gives `<S>a&lt;b</S>`. The cost is that the section markers are gone after a rewrite, and I accept that because the content is what matters; the comment on the method says so.

An entity reference node is the other odd one. Writing it back as a reference would only work if the new file declared the entity, and the writers I know of ask for a standalone="yes" declaration, meaning no external DTD. I therefore write the contents of the reference in its place. The remaining node types, such as attributes or a document type, do not occur as children of an element, so the switch has no branch for them.

No whitespace is added anywhere. Indenting the output would look nicer, but it would put new text nodes into elements whose meaning the installer does not know, and they would grow with each rewrite. Text that consists only of line breaks and spaces is a text node like any other and is copied as it stands.

One limit remains, and I leave it on purpose. The escaping replaces the ampersand, both angle brackets and the double quote, and nothing else, so a tab or line break inside an attribute value is written raw and an XML reader turns it into a space. Text is safer there, apart from a bare carriage return, which reads back as a line feed. Curing this in the shared escaping would alter the start tags that existing callers write to their files, so it belongs in a separate decision. The start tag therefore keeps the same characters in the same order: bracket, name, each attribute with a leading space and quotes, closing bracket.

A test should pin down the HOME example as an exact string, the CDATA case, and a processing instruction between two pieces of text so that order is covered. It should also parse the result again and compare names, attributes and text with the source element, including a child nested two levels deep. Finally it should compare getStartTag with fixed strings, for an element without attributes and for one whose value contains all four escaped characters, since that method now runs through the shared helper.

@@ -7,7 +7,9 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.XMLReaderAdapter;
@@ -43,19 +45,63 @@
 
   /** "&lt;NAME A=\"v\"&gt;" of the element, without its children. */
   public static String getStartTag(XMLElement el) {
-    StringBuffer buf = new StringBuffer("<");
-    buf.append(el.getTagName());
+    StringBuffer buf = new StringBuffer();
+    appendStartTag(buf, el);
+    return buf.toString();
+  }
+
+  private static void appendStartTag(StringBuffer buf, Element el) {
+    buf.append('<').append(el.getTagName());
     NamedNodeMap attrs = el.getAttributes();
     for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
       Attr attr = (Attr)attrs.item(i);
       buf.append(' ').append(attr.getName()).append("=\"");
-      buf.append(escape(attr.getValue())).append('"');
+      appendEscaped(buf, attr.getValue());
+      buf.append('"');
     }
-    return buf.append('>').toString();
+    buf.append('>');
   }
 
   public static String getEndTag(XMLElement el) {
     return "</" + el.getTagName() + ">";
+  }
+
+  /**
+   * The whole element: both tags and everything between them, with no whitespace added.
+   * CDATA comes out as escaped text, an entity reference as its contents.
+   */
+  public static String getElementText(XMLElement el) {
+    StringBuffer buf = new StringBuffer();
+    appendNode(buf, el);
+    return buf.toString();
+  }
+
+  private static void appendNode(StringBuffer buf, Node node) {
+    switch (node.getNodeType()) {
+    case Node.ELEMENT_NODE:
+      appendStartTag(buf, (Element)node);
+      appendChildren(buf, node);
+      buf.append("</").append(node.getNodeName()).append('>');
+      break;
+    case Node.TEXT_NODE:
+    case Node.CDATA_SECTION_NODE:
+      appendEscaped(buf, node.getNodeValue());
+      break;
+    case Node.COMMENT_NODE:
+      buf.append("<!--").append(node.getNodeValue()).append("-->");
+      break;
+    case Node.PROCESSING_INSTRUCTION_NODE:
+      buf.append("<?").append(node.getNodeName()).append(' ').append(node.getNodeValue()).append("?>");
+      break;
+    case Node.ENTITY_REFERENCE_NODE:
+      appendChildren(buf, node);
+      break;
+    }
+  }
+
+  private static void appendChildren(StringBuffer buf, Node node) {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      appendNode(buf, child);
   }
 
   /** True for no element, or one without children. */
@@ -63,8 +109,7 @@
     return el == null || !el.hasChildNodes();
   }
 
-  private static String escape(String s) {
-    StringBuffer buf = new StringBuffer();
+  private static void appendEscaped(StringBuffer buf, String s) {
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       switch (c) {
@@ -75,6 +120,5 @@
       default: buf.append(c);
       }
     }
-    return buf.toString();
   }
 }
